Every notification and privacy setter takes a save argument, but passing false does nothing: the new value is thrown away, the getter still returns the old one, and nobody is told. A settings screen therefore cannot let the user try several switches and then confirm or cancel them as a group.

A switch set without saving should count for the running app straight away and leave the stored value alone. Callers need to know whether any such changes are outstanding, write them all together, or drop them. The cloud upload must carry stored values only. Callers that save immediately must see no difference.

The trouble sits in set. It always builds an editor with prefs(context).edit().putBoolean(key, value), and only when save is true does it call editor.apply(). An editor that is never applied has no effect on the preferences, so with save false the value lives in a local object that is dropped as the method returns. The setters all take this flag, so each of them promises a mode that does not exist.

A concrete case makes it plain. NEW_MSG_SOUND is on by default. A caller runs canNewMsgSound(context, false, false) and then isNewMsgSound(context). Under the present lines the second call goes through get to the preferences, finds nothing new and returns true. The caller asked for the sound to be off, got no exception and no result to inspect, and still sees it on.

The callers I know of are the notification settings screen and the privacy screen, and both pass true for save. That means nothing is broken for them now, and it also means I am free to give the false case a meaning without disturbing anyone who relies on it. What has to hold is that the true case keeps writing at once and that a getter called afterwards sees the value.

The meaning I want for false is the one the parameter name suggests: the switch is set, but not saved. So the value has to be kept somewhere that the getters consult, separate from the preferences file. I add a second map next to DEFAULTS, called UNSAVED, keyed by the same strings. get looks there first and otherwise falls through to a new getSaved, which holds the existing getBoolean call with its DEFAULTS fallback unchanged. With that, the example above returns false from isNewMsgSound while the file still says nothing about the key.

One alternative is to hold on to the unapplied editor and apply it later. That would give the batch write for free, but an editor offers no way to read back what was put into it, so the getters could not reflect the change and nothing could say whether changes are outstanding. Another is to drop the save parameter, or to write regardless of it. The first breaks the signatures the screens compile against, and the second makes false mean the same as true, which takes cancelling away for good.

Holding values is only half of it, because something has to settle them. I add three public methods: hasUnsaved says whether anything is held, saveUnsaved writes all held values, and discardUnsaved forgets them. saveUnsaved puts every entry into one editor and applies once, so the group becomes visible in the preferences together. It returns true when there was something to write, which lets a caller decide whether an upload is worth making. I leave the upload itself to the caller, since set has never triggered one and tying the two together would surprise people.

For hasUnsaved to be useful as a prompt for a confirm dialog, it must not report changes that cancel out. If the user turns the sound off and on again without saving, the value is back where it started. So when save is false, set compares the value with getSaved and removes the held entry if they match, and only stores it if they differ. canNewMsgSound(context, false, false) followed by canNewMsgSound(context, true, false) on a fresh install leaves hasUnsaved false.

An immediate save of a key that also has a held value needs a rule too. The latest instruction should win, so set with save true writes the value and then removes the held entry for that key. Without the removal, get would keep returning the stale held value and hide what was just stored. Held values of other keys stay as they are: saving one switch does not silently confirm the rest.

The upload needs care. saveSettingToCloud builds its parameters by calling get for every key in DEFAULTS, and once get can return a held value, an upload would send choices the user may yet cancel, leaving the server and the device in disagreement. I switch that line to getSaved. With the sound on in the file and a held value of off, the upload sends "1" for that key; after saveUnsaved it sends "0". If nothing is held, get and getSaved agree, so the parameters are the same as now.

Threads matter a little, because getters for notification switches are probably read while messages arrive and not just from a settings screen. Readers should not need a lock, so UNSAVED is a ConcurrentHashMap. The writers, meaning set, saveUnsaved and discardUnsaved, are synchronized on the class, because the first two do more than one step: compare then store, or write then clear. Without that, a switch changed between the write and the clear in saveUnsaved could vanish.

The order of those steps also matters to the unlocked readers. When saving, both set and saveUnsaved call apply before they take anything out of UNSAVED. A reader in between gets the held value, which in saveUnsaved is the very one being saved; after the removal it gets the newly applied one. Done the other way round, a reader could briefly fall back to the older stored value.

The held values are static state in memory, so they last until they are saved, discarded, or the process ends. I think that is right for something explicitly not saved, and I say so on the field. It does mean a screen that sets switches without saving should settle them before it goes away, or they go on counting for the whole app. Nothing in the getters can guess that moment, so it belongs to the screen.

Several comments stop being accurate and change along with the code: the overview at the top says the upload reads through the same get, the class description knows only stored switches, and the note over the pairs says a getter returns the default before any write. The stored names, the defaults and the uploaded fields all stay, so existing preference files read back as before.

A test should pin down the visible contract. Setting the sound off without saving makes the getter return false, hasUnsaved true, and leaves the preferences untouched; discardUnsaved brings back true. Repeating it with saveUnsaved returns true, stores false and leaves nothing held, and a second saveUnsaved returns false. Saving one key immediately should clear only that key's held value. Finally, the upload parameters captured while a value is held should show the stored one.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a fixed set of boolean switches in one private preferences file, and each key
- * falls back to its DEFAULTS entry until it is written. Each public pair is a thin wrapper over
- * get and set with its own key. saveSettingToCloud reads every key in DEFAULTS through the same
- * get, so the upload carries the full set, unwritten defaults included; it reads through
- * QsbkApp.mContext rather than a context passed in.
+ * falls back to its DEFAULTS entry until it is written. A switch set without saving is held in
+ * UNSAVED, where get looks first, until it is saved or discarded. Each public pair is a thin
+ * wrapper over get and set with its own key. saveSettingToCloud reads every key in DEFAULTS
+ * through getSaved, so the upload carries the full set, unwritten defaults included and unsaved
+ * values left out; it reads through QsbkApp.mContext rather than a context passed in.
  */
 package qsbk.app.im;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import qsbk.app.QsbkApp;
 import qsbk.app.core.net.NetRequest;
@@ -20,7 +22,8 @@
 
 /**
  * The user's message notification and privacy switches, kept in the preferences file "im_notify"; the whole set is
- * uploaded by {@link #saveSettingToCloud()}.
+ * uploaded by {@link #saveSettingToCloud()}. A switch can also be set without being saved: its getter returns the new
+ * value at once, and {@link #saveUnsaved(Context)} or {@link #discardUnsaved()} settles it later.
  */
 public class IMNotifyManager {
 
@@ -48,6 +51,13 @@
 
     /** Each switch and its value before the user sets it. */
     private static final Map<String, Boolean> DEFAULTS = new HashMap<>();
+
+    /**
+     * The switches set without saving, each with a value that differs from its saved one. They are
+     * kept in memory only, so they are gone when the process ends. Getters read the map without a
+     * lock; the methods that change it are synchronized.
+     */
+    private static final Map<String, Boolean> UNSAVED = new ConcurrentHashMap<>();
 
     static {
         // Only keys put here are known to get and to the upload. Every switch defaults to on
@@ -71,7 +81,18 @@
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The value in effect: the unsaved one if there is one, otherwise the saved one.
+     */
     private static boolean get(Context context, String key) {
+        Boolean unsaved = UNSAVED.get(key);
+        return unsaved != null ? unsaved : getSaved(context, key);
+    }
+
+    /**
+     * The value in the preferences, or the default if none was written; ignores UNSAVED.
+     */
+    private static boolean getSaved(Context context, String key) {
         // DEFAULTS.get returns a Boolean that is unboxed for getBoolean, so a key missing from
         // DEFAULTS throws a NullPointerException even when the preference exists. Every key passed
         // here must be registered above.
@@ -79,20 +100,28 @@
     }
 
     /**
-     * Sets a switch; with save, it is written to the preferences at once.
-     */
-    private static void set(Context context, String key, boolean value, boolean save) {
-        SharedPreferences.Editor editor = prefs(context).edit().putBoolean(key, value);
+     * Sets a switch. With save, it is written to the preferences at once and replaces an unsaved
+     * value of the same key; without, it is held in UNSAVED and the preferences stay as they are.
+     */
+    private static synchronized void set(Context context, String key, boolean value, boolean save) {
         if (save) {
             // apply stores the value in memory at once and writes the file in the background, so a
             // get that follows already sees it.
-            editor.apply();
-        }
-    }
-
-    /**
-     * The pairs below differ only in their key; before any write, each getter returns its key's
-     * DEFAULTS entry, which is true for this one.
+            prefs(context).edit().putBoolean(key, value).apply();
+            // Only after apply, so that no get in between falls back to the older saved value.
+            UNSAVED.remove(key);
+        } else if (value == getSaved(context, key)) {
+            // The switch is back at its saved value, so nothing is left to save for it.
+            UNSAVED.remove(key);
+        } else {
+            UNSAVED.put(key, value);
+        }
+    }
+
+    /**
+     * The pairs below differ only in their key. Each getter returns the unsaved value if there is
+     * one, otherwise the saved one; before either is set, it returns its key's DEFAULTS entry,
+     * which is true for this one.
      */
     public static boolean isNewMsgSound(Context context) { return get(context, NEW_MSG_SOUND); }
 
@@ -145,7 +174,38 @@
     public static void canInvisUserCenter(Context context, boolean can, boolean save) { set(context, INVIS_USER_CENTER, can, save); }
 
     /**
-     * Uploads every switch (1 on, 0 off) for the signed-in user.
+     * Whether any switch was set without saving and still differs from its saved value.
+     */
+    public static boolean hasUnsaved() { return !UNSAVED.isEmpty(); }
+
+    /**
+     * Writes all unsaved switches to the preferences together. It does not upload them; that is
+     * left to the caller.
+     *
+     * @return true if there was anything to write, false if nothing was unsaved
+     */
+    public static synchronized boolean saveUnsaved(Context context) {
+        if (UNSAVED.isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Map.Entry<String, Boolean> entry : UNSAVED.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
+        // As in set, the values are applied before they are dropped from UNSAVED.
+        editor.apply();
+        UNSAVED.clear();
+        return true;
+    }
+
+    /**
+     * Forgets all unsaved switches, so that every getter returns its saved value again.
+     */
+    public static synchronized void discardUnsaved() { UNSAVED.clear(); }
+
+    /**
+     * Uploads the saved value of every switch (1 on, 0 off) for the signed-in user. Unsaved values
+     * are not sent; call {@link #saveUnsaved(Context)} first to include them.
      */
     public static void saveSettingToCloud() {
         // The values are read now and held in this map, so a switch changed after this call is not
@@ -153,9 +213,10 @@
         // "0".
         final Map<String, String> params = new HashMap<>();
         // Iterating DEFAULTS rather than the file sends every registered key, including those
-        // never written.
+        // never written. getSaved passes over unsaved values, so a change that is discarded later
+        // never reaches the server.
         for (String key : DEFAULTS.keySet()) {
-            params.put(key, get(QsbkApp.mContext, key) ? "1" : "0");
+            params.put(key, getSaved(QsbkApp.mContext, key) ? "1" : "0");
         }
         NetRequest.getInstance().post(UrlConstants.IM_NOTIFY_SETTING, new NetworkCallback() {
             @Override
